Each time a row of the account list is bound, the adapter builds two new click listeners for it, even when the row is recycled. The rules for setting a default account and for deleting one also sit several levels deep inside the code that fills in the texts and the icon, so they are hard to read. Set up a row's lookups and click handling once, when the row is created, and make the two tap rules easy to find. Taps, messages, callback arguments and the way the adapter is used must stay exactly as they are.

The method getView does three jobs in one body today. It inflates a row and looks up its five views, it fills in the account number, the name and the icon, and it attaches anonymous click listeners to ll_set_default and tv_delete. Only the first job is guarded by the check for a null convertView. The listeners are attached on every call, so the holder idiom is only half used: the lookups are saved for a recycled row, while two fresh listener objects are created for it each time.

The cause is how the listeners learn which row they belong to. They capture the final position parameter, and a captured value cannot change, so the only way to point a recycled row at another account is to throw the listeners away and build new ones. If the row's current position lives somewhere that can be updated, the listeners can be attached once and read it when the tap arrives.

The ViewHolder is the natural home for that value. It is already created once per inflated row, it is already handed back through the tag, and it already holds the two views that are tapped. I give it a position field and a constructor that takes the inflated row, does the five lookups and attaches both listeners. What is left for getView is to inflate or fetch the holder, store the position and set the contents.

The second awkwardness is nesting. The delete rule sits inside an if, inside onClick, inside an anonymous class, inside getView, with its explanation squeezed into the same depth. I move the two rules into private methods of the adapter, requestSetDefault and requestDelete, each taking a position. The listeners then become one-line calls, and the empty-uid case of the delete rule becomes an early return, so the three real outcomes stand side by side at one level.

I consider storing the AccountInfoNew in the holder instead of the position, which would save a lookup in the list at tap time. I decide against it for two reasons. Both callbacks, setDefaultAccount and deleteAccount, take the position as an argument, so it is needed anyway. Also, the present listeners call mList.get(position) when the tap happens, not when the row is bound. If the list contents change before the row is drawn again, the present code acts on whatever is at that position at that moment, and a stored account would act on the older object. Keeping the position keeps that behaviour.

Another route is to put the position on the views with setTag and let one listener on the adapter tell the views apart. That needs casts from Object and a comparison of views or ids, and it scatters row state over several tags when the holder is already there for it. A typed int field next to the view fields reads better and cannot be cast wrongly.

Take a row that is first bound at position 0 and later recycled for position 7. Under the present lines, the second call creates two new listeners that have captured 7, and a tap on ll_set_default with a non-empty uid and a non-default account calls setDefaultAccount with uid, that account's id and 7. Under the new lines, the second call sets the holder's position to 7 and creates no listener. The same tap goes through the listener attached at inflation, reads 7 from the field and makes the same call with the same three arguments.

The delete rule needs care with order. With a single account that is also the default, at position 0, the present code tests mList.size() == 1 first and shows the only-account message, never reaching the default test. The new method keeps the tests in that order, so that message still wins. With three accounts and a tap on a non-default one at position 2, both versions fall through to deleteAccount with uid, the id and 2. With an empty uid, both do nothing at all.

There is a finer point about when the list is read. The present set-default listener asks the list for the account before it looks at uid, while the delete listener looks at uid and the size before it touches any element. I keep both sequences as they are, without fetching the account into a local at the top of the delete method. That would be tidier by one lookup, but it would read an element in the single-account case where nothing reads one now, and a stale position could then throw where a message is shown today.

Assigning the position has to happen on every call to getView, for new and recycled rows alike, so it goes after the branch that creates or fetches the holder and before the texts are set. If it were placed only in the branch for a new row, every recycled row would act on the account it first showed, which for a delete button is the worst kind of mistake. The holder has to stay an inner class that is not static, since its listeners call methods on the enclosing adapter.

A few things follow from the move. The position parameter of getView no longer needs to be final, because no anonymous class there captures it. The comment above the null check speaks only of lookups, so it has to say that the listeners are set up at inflation too and that the position is stored on each call. The holder must now be created after the inflate call instead of before it, as its constructor needs the row. No new import is required, since the listener type is already reached as View.OnClickListener.

For callers nothing changes. UpdataLandlorAccountListActivity creates the adapter with itself, mInfoList and itself again, and later passes mInfoList to setData; neither signature is touched, and the two callback methods get the same arguments in the same order. The two messages keep their texts and still go through ToastUtils.showShort with the application context from TangoApp.

A test should pin down the recycling first: obtain a row for one position, pass it back as convertView for another, tap both controls and expect the second position and its account id in the callbacks. It should then cover the tap rules: nothing sent for the account that is already default, nothing at all for an empty uid, the only-account message for a lone default account, the default-account message when there are several, and deleteAccount for a non-default one among three. These cases hold for the present code as well, so they can be written first and kept unchanged as the guard for the move.

@@ -68,22 +68,19 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Lookups run only when a row is first inflated; recycled rows get their holder back from
-		// the tag, so every view below is rebound on each call.
+		// Lookups and click listeners are set up once, when a row is first inflated; recycled rows
+		// get their holder back from the tag, so its position, the texts and the icon are set
+		// again on each call.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_account, null);
-			viewHolder.ll_set_default = (RelativeLayout) convertView.findViewById(R.id.ll_set_default);
-			viewHolder.tv_account_name  = (TextView) convertView.findViewById(R.id.tv_account_name);
-			viewHolder.tv_real_name = (TextView) convertView.findViewById(R.id.tv_real_name);
-			viewHolder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-			viewHolder.iv_set_def = (ImageView) convertView.findViewById(R.id.iv_set_def);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		viewHolder.tv_account_name.setText(mList.get(position).getAccountNumber());
 		viewHolder.tv_real_name.setText(mList.get(position).getName());
 		// Both branches set an icon, so a recycled row never keeps the previous account's marker.
@@ -92,41 +89,59 @@
 		}else{
 			viewHolder.iv_set_def.setImageResource(R.mipmap.ic_arrow_not);
 		}
-		viewHolder.ll_set_default.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the account that is already the default sends nothing.
-				if(!mList.get(position).isIsDefault() && !TextUtils.isEmpty(uid)){
-					mView.setDefaultAccount(uid, mList.get(position).getId(),position);
-				}
-			}
-		});
-		viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!TextUtils.isEmpty(uid)){
-					// The single-account check comes first, so a lone default account gets the
-					// only-account message rather than the default-account one; with three
-					// accounts where the tapped one is not default, deleteAccount(uid, id,
-					// position) is called.
-					if(mList.size() == 1){
-						ToastUtils.showShort(TangoApp.getContext(), "当前帐号是唯一的支付宝帐号，无法删除");
-					}else if(mList.get(position).isIsDefault()){
-						ToastUtils.showShort(TangoApp.getContext(), "默认收款的支付宝帐号无法删除");
-					}else{
-						mView.deleteAccount(uid,mList.get(position).getId(), position);
-					}
-				}
-		}
-		});
 		return convertView;
 	}
 	
+	private void requestSetDefault(int position) {
+		// Tapping the account that is already the default sends nothing.
+		if(!mList.get(position).isIsDefault() && !TextUtils.isEmpty(uid)){
+			mView.setDefaultAccount(uid, mList.get(position).getId(),position);
+		}
+	}
+
+	private void requestDelete(int position) {
+		if(TextUtils.isEmpty(uid)){
+			return;
+		}
+		// The single-account check comes first, so a lone default account gets the only-account
+		// message rather than the default-account one; with three accounts where the tapped one
+		// is not default, deleteAccount(uid, id, position) is called.
+		if(mList.size() == 1){
+			ToastUtils.showShort(TangoApp.getContext(), "当前帐号是唯一的支付宝帐号，无法删除");
+		}else if(mList.get(position).isIsDefault()){
+			ToastUtils.showShort(TangoApp.getContext(), "默认收款的支付宝帐号无法删除");
+		}else{
+			mView.deleteAccount(uid,mList.get(position).getId(), position);
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout ll_set_default;
 		TextView tv_account_name;
 		TextView tv_real_name;
 		TextView tv_delete;
 		ImageView iv_set_def;
+		// The position this row shows now; the click listeners read it when a tap arrives.
+		int position;
+
+		ViewHolder(View row) {
+			ll_set_default = (RelativeLayout) row.findViewById(R.id.ll_set_default);
+			tv_account_name = (TextView) row.findViewById(R.id.tv_account_name);
+			tv_real_name = (TextView) row.findViewById(R.id.tv_real_name);
+			tv_delete = (TextView) row.findViewById(R.id.tv_delete);
+			iv_set_def = (ImageView) row.findViewById(R.id.iv_set_def);
+			ll_set_default.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestSetDefault(position);
+				}
+			});
+			tv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestDelete(position);
+				}
+			});
+		}
 	}
 }
